The book grid fills its last row with placeholder entries by appending them straight onto the list the database hands back. That list belongs to the database layer, not to this screen. If the database returns a fixed-size or read-only list, any book count that is not a multiple of the column count crashes the reload. If it returns a list it keeps and reuses, placeholders end up stored there and reach every other reader. The grid should still get full rows, but the database's list must be left exactly as it was returned.

When reloadBooks gets a non-empty result, it reads the column count from resources. It computes data.size() % colCount, and if that is positive it appends colCount - check new LibraryData("books") placeholders to data itself. That same list object then goes to adapter.setBooks. The comment there admits the cost: the database list is changed in place, so it must support add. That is a requirement on another layer that nothing here enforces, and the padding is a display concern that has no business in the data layer's objects.

Two failures follow. First, if getBook or getBookByPublisher returns a list that cannot grow, such as a wrapper over an array or an unmodifiable view, the first add throws UnsupportedOperationException. This runs on view creation and on every resume, so the library screen would crash on opening whenever the count is not a multiple of the column count. With 3 columns and 7 books, check is 1 and the first of the two adds throws. With 6 books, check is 0, nothing is added, and the screen works. Whether it crashes depends on how many books the user owns, which makes the bug hard to spot.

Second, if the database probably keeps its list and hands the same instance out again, the placeholders stay in it. Anything else reading that list sees entries that are not books. A later reload sees a size that already includes padding. If books are then added to the cached list, old placeholders sit in the middle of the data rather than at the end. The adapter also holds the database's own list, so a write through adapter.books, which the legacy test does with books.set(0, other), reaches into the database's storage too.

The fix is to give the adapter its own list. I copy the result into a new ArrayList and pad the copy. I put this in a small static helper next to reloadBooks that takes the books and the column count and returns the padded copy. It needs no instance state, so it can be pinned directly by a unit test without inflating any views. ArrayList is already imported for the empty branch, so nothing new is needed.

I considered the cheaper alternative of copying only when check > 0. It avoids an allocation when no padding is needed, but then the adapter sometimes holds the database's list and sometimes a copy. The aliasing problem with adapter writes would remain half the time. An unconditional copy is a single shallow allocation per reload, small next to the database query, and it makes ownership uniform. I also keep the padding arithmetic exactly as it is: same remainder, same placeholder constructor argument "books", same order with the real books first. Row layout and the adapter's view of placeholders are unchanged.

For the examples under the new lines: 7 books with 3 columns give a new list of 9 items, the 7 books followed by 2 placeholders. The database's list still has 7 entries and has never been asked to grow. 6 books give a new list of the same 6 books, and the database's list is again untouched. A fixed-size result of 7 no longer throws. Resuming twice against a reused list produces 9 items each time without ever writing into that list.

Other paths keep their behaviour. The empty branch already passes a fresh empty ArrayList and returns before padding. The early return when activityInterface or adapter is null is untouched. The legacy test still works: adapter.books is an ArrayList whose first element is the database's first book, so the id check holds and set(0, other) still succeeds, now without touching the database. Two comments go stale: the in-place comment in reloadBooks and the file header's description of padding. I rewrite both to say the adapter gets a padded copy.

A test should pin down three things. The helper returns a list of the right size for remainders of zero and non-zero. It leaves its input's size and contents unchanged. It accepts an input that does not support add, for example one built from Arrays.asList with a count that needs padding, without throwing. A fourth check that the returned list is not the input instance would guard against someone later dropping the copy for the no-padding case.

@@ -3,8 +3,9 @@
  * according to the "lib_book_group" preference. The host is captured in onAttach, and the fragment
  * listens on the default EventBus while attached. A reload event of type 3 flips the grouping and
  * redraws. reloadBooks runs when the view is created and on every resume. It reads the chosen
- * query, shows an empty view when nothing comes back, and otherwise pads the list with placeholder
- * entries so the last grid row is full.
+ * query, shows an empty view when nothing comes back, and otherwise gives the adapter a copy of the
+ * list padded with placeholder entries so the last grid row is full. The list the database returned
+ * is never modified.
  */
 package com.bravemex.android.library;
 
@@ -138,20 +139,31 @@
 
 		//menambah dummy item baru
 		int colCount = getResources().getInteger(R.integer.column_count);
-		// With 3 columns and 7 books, check is 1, so two placeholders are added and the adapter
-		// gets 9 items; with 6 books nothing is added. The database list is changed in place, so
-		// it must support add.
-		int check = data.size() % colCount;
+		// The adapter gets its own padded copy, so the database list is left as it was returned
+		// and does not need to support add.
+		List<LibraryData> books = withPlaceholders(data, colCount);
+
+		emptyView.setVisibility(View.GONE);
+		adapter.setBooks(books);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the given books followed by placeholder entries so the last grid
+	 * row is full. With 3 columns and 7 books, check is 1, so two placeholders are added and the
+	 * result has 9 items; with 6 books the result is a plain copy of 6. The given list is never
+	 * modified.
+	 */
+	static List<LibraryData> withPlaceholders(List<LibraryData> books, int colCount) {
+		List<LibraryData> padded = new ArrayList<LibraryData>(books);
+		int check = books.size() % colCount;
 
 		if (check > 0) {
             for (int i = 0, loop = colCount - check; i < loop; i++) {
-                data.add(new LibraryData("books"));
+                padded.add(new LibraryData("books"));
             }
 		}
-
-		emptyView.setVisibility(View.GONE);
-		adapter.setBooks(data);
-		adapter.notifyDataSetChanged();
+		return padded;
 	}
 
 	@Override
